The play screen only listens to the number keys, and only to single presses. Holding 4 or 6 moves the gun one lane and then stops, so crossing the five lanes takes several separate taps. On phones with a joystick, left, right and select do nothing at all, and there is no soft key to pause. The gun should keep stepping across lanes at a steady pace while a direction is held. The joystick and soft keys should work as the number keys they stand in for. Existing number-key behaviour must stay exactly as it is.

Today keyPressed compares the raw keyCode against KEY_NUM4, KEY_NUM6, KEY_NUM5, KEY_NUM1 and KEY_NUM0 and nothing else. Any other key falls through every test and only causes a repaint. The screen is a FullCanvas, so on the phones it targets the navigation keys and soft keys arrive as their own negative codes rather than as digits. That is why a player pushing the joystick sees nothing happen. Movement is also strictly one lane per keyPressed call, because keyRepeated and keyReleased are not overridden. Holding a key therefore does nothing beyond the first press.

For the joystick, I want one translation step: turn a keyCode into the number key it stands for, and let the existing comparisons in keyPressed run unchanged on the result. Digits between KEY_NUM0 and KEY_NUM9 pass straight through. The FullCanvas constants KEY_LEFT_ARROW, KEY_RIGHT_ARROW, KEY_UP_ARROW and KEY_SOFTKEY3 map to 4, 6, 1 and 5. Both soft keys map to 0, which pauses. Anything left over is put to getGameAction, so LEFT, RIGHT, FIRE and UP also work on devices that report them differently. Digits are checked first on purpose, because many phones report 2 and 8 as UP and DOWN. If getGameAction ran first, key 2 would suddenly drop a bomb. getGameAction is allowed to throw IllegalArgumentException for a code it does not know. In that case the code is returned unchanged and keyPressed ignores it, just as it ignores unknown keys today.

I could have added a separate set of action constants and rewritten keyPressed around them. But the number keys are already the game's vocabulary, and its comments speak of firing with 5 and bombing with 1. Translating into that vocabulary keeps every existing branch, including the double-gun fire, the bomb and the level check after each key, exactly as it is. It also means a call like keyPressed(Canvas.KEY_NUM5) takes the identical path it takes now.

For holding a direction, the obvious route is to override keyRepeated. I am not relying on it, because repeat events are optional on MIDP devices. On a phone that never sends them, holding would still do nothing. The screen already has a thread that wakes once per tick, and that is a steadier clock anyway. So keyPressed records which direction key went down, and keyReleased clears it. A new synchronized slide method, called from run next to step, moves the gun one lane every HOLD_DELAY ticks while a direction is held. The first lane still moves on the press itself, as now. The sliding only adds further lanes after that.

slide is synchronized like step and keyPressed, so gunLane is never changed by two threads at once. keyReleased is synchronized too. run calls slide under the same condition as step: state is 0 and the screen is shown. The gun therefore never creeps while the menu is up or the game is over.

A held key can get stuck if its release never reaches this screen. That happens when the player pauses with 0 while still holding 6, or when a call or another displayable takes over the screen. Two things cover this. resumeGame clears heldKey along with recentring the gun, so Continue, a new game and each new level all start with nothing held. hideNotify also clears it whenever the canvas stops being current. Canvas calls that method itself, so no caller has to know about it. Without these, coming back to the game could find the gun drifting towards one edge with no key down.

A few edge cases need care. Pressing 6 while 4 is still held switches heldKey to 6. Releasing 4 afterwards leaves 6 in place, because keyReleased only clears a key that matches. At lane 0 or lane 4, the existing bounds checks simply keep the gun where it is, and slide uses the same two checks. Fire, bomb and pause are deliberately not repeated. Holding 5 must not become a machine gun that wipes out levels, and holding 1 must not spend every bomb. keyPressed still returns straight away when state is not 0, so presses while paused or over record nothing.

Here are two concrete cases. First, the gun is at lane 2 and the player holds 6 for eight ticks. Today the gun goes to lane 3 on the press and stays there. With the change it goes to lane 3 on the press and to lane 4 when holdTicks runs down after four ticks. On the next count it stays at 4, because gunLane < LANES - 1 is false. Second, the player presses the joystick right. Today that code matches none of the five comparisons, and the only effect is a repaint. With the change numberKey returns KEY_NUM6, the gun moves one lane right, and holding it slides further just like holding 6.

For pace, at level 1 an object needs 76 ticks to fall from TOP to the gun. With a HOLD_DELAY of 4, a held key crosses all four lane boundaries in 12 ticks after the first press. That is well within reach without being twitchy. At higher levels objects fall faster, but the slide rate stays fixed, which keeps the controls predictable.

Nothing a caller already does changes. The test code builds a PlayScreen, presses KEY_NUM5 and sets gunLane, kind and y directly, and MenuCanvas calls resumeGame and startNewGame. All of that compiles as before and gets the same results. Number keys pass through numberKey untouched, and resumeGame only gains the reset of the new field. The header comment needs rewording, since it says keyPressed alone moves the gun and speaks of "both" synchronized methods.

A test should pin down four things. First, numberKey returns every digit unchanged, including KEY_NUM2 and KEY_NUM8. Second, the arrow and soft-key constants map to 4, 6, 1, 5 and 0. Third, after keyPressed(KEY_NUM6) from lane 2 and HOLD_DELAY calls to slide, the gun is at lane 4, and after keyReleased(KEY_NUM6) further slides leave it there. Fourth, resumeGame clears a held key, so slide does nothing afterwards. Calling slide directly keeps the test independent of the thread and of isShown.

@@ -1,9 +1,11 @@
 /*
  * Runs one game on a five-lane canvas. The constructor starts a thread that sleeps for the menu's
- * tick, calls step while the game is playing and on screen, and then repaints. step moves objects
- * down, takes lives and spawns new ones; keyPressed moves the gun, fires, bombs or pauses. Both
- * methods are synchronized on the screen, so the lane arrays and counters never change while the
- * other is part-way through. Pausing copies the counters into MenuCanvas for resumeGame to read
+ * tick, calls step and slide while the game is playing and on screen, and then repaints. step moves
+ * objects down, takes lives and spawns new ones; keyPressed moves the gun, fires, bombs or pauses,
+ * taking the joystick and soft keys as the number keys they stand for, and slide keeps moving the
+ * gun while 4 or 6 (or left or right) is held. These methods are synchronized on the screen, so the
+ * lane arrays and counters never change while another is part-way through. Pausing copies the
+ * counters into MenuCanvas for resumeGame to read
  * back, and game over deletes that save.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -28,6 +30,10 @@
 	static final int TOP = 16;
 	static final int LAST_LEVEL = 6;
 	static final int KILLS_PER_LEVEL = 10;
+	/**
+	 * While 4 or 6 is held the gun moves one more lane every this many ticks after the press.
+	 */
+	static final int HOLD_DELAY = 4;
 
 	int w = 176;
 	int h = 208;
@@ -48,6 +54,10 @@
 	int score, level, lives, bombs, kills;
 	boolean doubleGun;
 	int gunLane;
+	// the number key of the direction being held, 0 for none, and ticks left until it moves the
+	// gun again
+	int heldKey;
+	int holdTicks;
 	// at most one enemy or box a lane: its kind and the y of its top edge
 	int kind[] = new int[LANES];
 	int y[] = new int[LANES];
@@ -73,7 +83,10 @@
 			// isShown keeps objects still while the menu or another screen is current; repaint
 			// runs either way.
 			if(state == 0 && isShown())
+			{
 				step();
+				slide();
+			}
 			repaint();
 		}
 	}
@@ -99,6 +112,8 @@
 		kills = 0;
 		// Lane 2, the middle of five.
 		gunLane = LANES / 2;
+		// A key held into a pause or level change is not still held afterwards.
+		heldKey = 0;
 		for(int i = 0; i < LANES; i++)
 			kind[i] = EMPTY;
 		state = 0;
@@ -144,6 +159,13 @@
 	{
 		if(state != 0)
 			return;
+		keyCode = numberKey(keyCode);
+		// Only the directions repeat while held; fire, bomb and pause need a fresh press each.
+		if(keyCode == KEY_NUM4 || keyCode == KEY_NUM6)
+		{
+			heldKey = keyCode;
+			holdTicks = HOLD_DELAY;
+		}
 		if(keyCode == KEY_NUM4 && gunLane > 0)
 			gunLane--;
 		if(keyCode == KEY_NUM6 && gunLane < LANES - 1)
@@ -175,6 +197,64 @@
 		if(kills >= KILLS_PER_LEVEL)
 			nextLevel();
 		repaint();
+	}
+
+	synchronized void slide()
+	{
+		if(heldKey == 0 || --holdTicks > 0)
+			return;
+		holdTicks = HOLD_DELAY;
+		if(heldKey == KEY_NUM4 && gunLane > 0)
+			gunLane--;
+		if(heldKey == KEY_NUM6 && gunLane < LANES - 1)
+			gunLane++;
+	}
+
+	protected synchronized void keyReleased(int keyCode)
+	{
+		if(numberKey(keyCode) == heldKey)
+			heldKey = 0;
+	}
+
+	// A release that happens while another screen is current never reaches this one.
+	protected void hideNotify()
+	{
+		heldKey = 0;
+	}
+
+	// Number keys pass through; the joystick and soft keys become the number key they stand for:
+	// left 4, right 6, select 5, up 1 and either soft key 0. Anything else is returned unchanged.
+	int numberKey(int keyCode)
+	{
+		if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+			return keyCode;
+		if(keyCode == KEY_SOFTKEY1 || keyCode == KEY_SOFTKEY2)
+			return KEY_NUM0;
+		if(keyCode == KEY_LEFT_ARROW)
+			return KEY_NUM4;
+		if(keyCode == KEY_RIGHT_ARROW)
+			return KEY_NUM6;
+		if(keyCode == KEY_UP_ARROW)
+			return KEY_NUM1;
+		if(keyCode == KEY_SOFTKEY3)
+			return KEY_NUM5;
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}catch (IllegalArgumentException e)
+		{
+			return keyCode;
+		}
+		if(action == LEFT)
+			return KEY_NUM4;
+		if(action == RIGHT)
+			return KEY_NUM6;
+		if(action == UP)
+			return KEY_NUM1;
+		if(action == FIRE)
+			return KEY_NUM5;
+		return keyCode;
 	}
 
 	void hit(int lane)
